The transaction list only lets one record be selected at a time: tapping another row drops the previous choice. Anyone who wants to handle several records together has to go through them one by one. A screen should be able to ask for a mode where tapping marks and unmarks rows independently, get all marked records in list order, and drop all marks when it is done. Leaving the mode keeps only the most recently marked row that is still marked. Replacing the records still clears everything. Screens that do not ask for this must behave exactly as today.

The adapter's whole idea of a selection is the single int selectedPosition, with -1 meaning nothing. A tap stores the position the tap came from in that field, so whatever was there before is gone. Binding then compares each row's position with the same field and paints the overlay color on the one row that matches. There is no place where a second selected row could be remembered, so this is a limit of the state itself and not of the drawing or the click handling alone.

With four records the limit is easy to trace. A tap on row 0 sets selectedPosition to 0. A tap on row 2 keeps 0 as previousPosition, sets the field to 2, calls onRecordSelected(2) and rebinds rows 0 and 2. Row 0 turns transparent and getSelectedRecord returns the record at index 2. Nothing in the adapter can tell a caller that row 0 was ever wanted.

I replace the int with a list of positions, selectedPositions, kept in tap order with the latest last. Outside the new mode it holds at most one entry, so it carries the same information as the old field. I prefer that to keeping selectedPosition and putting a set next to it, because two fields describing one selection have to be kept in step in every method that touches either, and a missed update would show up as a highlighted row that the getters do not report.

The history screen relies on getSelectedRecord, on getSelectedPosition being at least 0 when something is chosen, and on the RecordCallback it registers. Those signatures stay as they are. getSelectedPosition now answers with the last entry of the list, or -1 when the list is empty, and getSelectedRecord goes through it with the same lower and upper bound checks. The old records.size() > 0 test is dropped, since a position that is at least 0 and below the size already implies it.

The new behaviour sits behind setMultiSelect, which is off by default. Making every list toggle would be less code, but it would change what a second tap on a selected row does on the existing screen: today the row stays selected and the callback fires again. A long press to enter the mode is another option, but then the adapter would decide when a screen supports several records, and that is for the screen to say.

In the default mode the tap follows the same sequence as before. The earlier position is read, the selection becomes the tapped row alone, the listener is told if there is one, and then the old and the current position are rebound. I keep the listener call ahead of those notifications on purpose, and I read the current position again afterwards, as the present code does by using the field. If a listener clears the selection inside the callback, the second notification therefore sees the cleared value, just as it does now.

One corner needs care here. getAdapterPosition can return NO_POSITION, which is -1, for a row that is on its way out. At present that value lands in selectedPosition, which amounts to clearing the selection, and the listener receives -1. A list must not contain -1 as if it were a row, so selectOnly clears the list and skips adding it. getSelectedPosition then gives -1, and the listener still gets -1, so the outcome is identical.

In the new mode such a tap is simply ignored. Clearing several marks because of one stray tap on a disappearing row would be a nasty surprise, and there is no row to toggle. For a valid position the toggle tries to take it out of the list and adds it if it was not there. The removal has to use Integer.valueOf, because passing a plain int to remove on a list means an index. Position 2 in a list holding 0 and 2 would then throw instead of unmarking the row.

The same four records with the mode on give this. Tapping 0 and then 2 leaves the list at 0, 2, both rows are highlighted, and the callback gets 0 and then 2. Tapping 2 again leaves only 0, and the callback gets 0, the latest row still marked. Tapping 0 empties the list and the callback gets -1. I pass getSelectedPosition rather than the tapped row so that the argument always agrees with the getters, and I document that on the interface, because -1 becomes an ordinary value there.

getSelectedRecords returns the records in list order, not tap order. Tapping 3 and then 1 gives the records at 1 and 3, while getSelectedPosition says 1. List order is what someone printing or reviewing a batch probably expects, and it does not depend on how the rows were picked. It sorts a copy, so the tap order survives for getSelectedPosition. The returned list is new each time, so a caller may keep or change it without touching the adapter. It works in the default mode too, with zero or one record.

Leaving the mode with several rows marked has to end in a state the single selection can represent. Keeping the latest mark means getSelectedPosition and getSelectedRecord give the same answer before and after, so I see no need to call the listener. The other rows are notified so that they lose their overlay. With 3 and then 1 tapped, row 3 is rebound and 1 stays. Turning the mode on keeps an existing selection as the first mark, and setting the mode to what it already is changes nothing.

clearSelection is there because a screen that has finished with a batch should not have to replace the records just to get rid of the marks. It rebinds every marked row and empties the list. It does not call onRecordSelected: the caller asked for it and already knows. Notifying before emptying the list is safe, as RecyclerView binds the rows later, during layout, when the list is already empty.

Little else has to move. replaceRecords empties the list where it used to write -1, for the same reason its comment gives: old positions mean nothing among new records. New records are announced at the last record position, so appending one never shifts a marked position. Binding asks whether the list contains the row instead of comparing ints, and it still sets transparent explicitly for all other rows, so recycled views do not carry a stale overlay.

A test should first pin the default mode: tap 0, then 2, then 2 again, expecting callbacks 0, 2, 2 and one selected record throughout. With the mode on it should check the toggle sequence down to -1, the list order after tapping 3 and then 1, and that turning the mode off leaves only row 1. It should also cover clearSelection making no callback, and replaceRecords leaving getSelectedRecords empty while the mode stays on.

@@ -1,9 +1,10 @@
 /*
- * Lists transaction records in a RecyclerView and tracks one selected record. getItemCount is the
+ * Lists transaction records in a RecyclerView and tracks the selected ones. getItemCount is the
  * record count plus one. getItemViewType returns 0 only for position records.size(), so the row
  * built from the header layout sits after the last record. Item rows are data-bound. Clicking one
- * sets selectedPosition, tells the RecordCallback and rebinds the old and new rows, so only the
- * selected row gets the overlay background. replaceRecords clears the selection, swaps the
+ * selects it alone, tells the RecordCallback and rebinds the old and new rows. After
+ * setMultiSelect(true) a click marks or unmarks just the clicked row instead. Only selected rows
+ * get the overlay background. replaceRecords clears the selection, swaps the
  * contents of the adapter's own list and then calls onRecordsChanged, so a listener has to be set
  * before it is used.
  */
@@ -23,6 +24,7 @@
 import fi.solmiokassa.restaurant.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,13 +34,19 @@
     private final Context context;
     private List<TransactionRecord> records;
     /**
-     * -1 means nothing is selected; getSelectedRecord returns null for -1 and for any index
-     * outside the list.
-     */
-    private int selectedPosition = -1;
+     * Positions of the selected rows in the order they were tapped, the latest last. Holds at
+     * most one position unless multiSelect is on.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    private boolean multiSelect = false;
     private RecordCallback listener;
 
     public interface RecordCallback {
+        /**
+         * Called after a tap on a record row with the value of getSelectedPosition. In multi
+         * select mode that is the latest row still marked, or -1 when the tap unmarked the last
+         * one.
+         */
         void onRecordSelected(int position);
 
         void onRecordsChanged();
@@ -60,15 +68,63 @@
         notifyItemInserted(records.size() - 1);
     }
 
+    /**
+     * Returns the record at getSelectedPosition, or null for -1 and for any index outside the
+     * list.
+     */
     public TransactionRecord getSelectedRecord() {
-        if (records.size() > 0 && selectedPosition >= 0 && selectedPosition < records.size())
-            return records.get(selectedPosition);
+        int position = getSelectedPosition();
+        if (position >= 0 && position < records.size())
+            return records.get(position);
         else
             return null;
     }
 
+    /**
+     * Returns all selected records in list order, whatever order they were tapped in.
+     */
+    public List<TransactionRecord> getSelectedRecords() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        List<TransactionRecord> selected = new ArrayList<>();
+        for (int position : positions) {
+            if (position < records.size())
+                selected.add(records.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the most recently selected position, or -1 when nothing is selected.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.get(selectedPositions.size() - 1);
+    }
+
+    /**
+     * Switches between selecting one record and marking several. Switching it off keeps only the
+     * most recently marked row.
+     */
+    public void setMultiSelect(boolean enabled) {
+        multiSelect = enabled;
+        if (enabled)
+            return;
+        int latest = getSelectedPosition();
+        for (int position : selectedPositions) {
+            if (position != latest)
+                notifyItemChanged(position);
+        }
+        selectedPositions.retainAll(Collections.singleton(latest));
+    }
+
+    /**
+     * Unselects every row. The listener is not told, since the caller asked for it.
+     */
+    public void clearSelection() {
+        for (int position : selectedPositions) {
+            notifyItemChanged(position);
+        }
+        selectedPositions.clear();
     }
 
     public void setListener(RecordCallback listener) {
@@ -78,7 +134,7 @@
     public void replaceRecords(List<TransactionRecord> records) {
         int oldSize = this.records.size();
         // The selection is cleared because positions in the old list mean nothing in the new one.
-        this.selectedPosition = -1;
+        this.selectedPositions.clear();
         this.records.clear();
         // Only record rows are reported as removed; the header row stays and the records are then
         // inserted one by one ahead of it.
@@ -113,9 +169,9 @@
             h.binding.setLocale(Locale.US);
             h.binding.executePendingBindings();
             int color = ContextCompat.getColor(context, R.color.colorOverlayTertiary);
-            // Only the row at selectedPosition gets the overlay color. Every other row is set to
+            // Only rows in selectedPositions get the overlay color. Every other row is set to
             // transparent, which also clears the color from a recycled view.
-            h.binding.getRoot().setBackgroundColor(position != selectedPosition ? Color.TRANSPARENT : color);
+            h.binding.getRoot().setBackgroundColor(selectedPositions.contains(position) ? color : Color.TRANSPARENT);
         } else if (holder instanceof HeaderViewHolder) {
             // The header row has nothing to bind.
         }
@@ -152,14 +208,35 @@
 
         @Override
         public void onClick(View v) {
+            if (multiSelect)
+                toggle(getAdapterPosition());
+            else
+                selectOnly(getAdapterPosition());
+        }
+
+        private void selectOnly(int position) {
             // The old position is kept so that its row can be rebound without the highlight once
             // the new position has been set.
-            int previousPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
+            int previousPosition = getSelectedPosition();
+            selectedPositions.clear();
+            if (position != RecyclerView.NO_POSITION)
+                selectedPositions.add(position);
             if (listener != null)
-                listener.onRecordSelected(selectedPosition);
+                listener.onRecordSelected(getSelectedPosition());
             notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(getSelectedPosition());
+        }
+
+        private void toggle(int position) {
+            // A row that is being removed has no position, so there is nothing to mark.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // valueOf makes remove look for the position itself instead of using it as an index.
+            if (!selectedPositions.remove(Integer.valueOf(position)))
+                selectedPositions.add(position);
+            notifyItemChanged(position);
+            if (listener != null)
+                listener.onRecordSelected(getSelectedPosition());
         }
     }
 }
